A product event mapping row stores a minimum, an increment and an invalid quantity plus a cash limit, but it can only hand these numbers back. Any code that rates usage has to work out for itself how they combine, and two places can easily disagree. A row should be able to say which quantity to charge for a given used quantity, with the caller choosing how a partly used increment is rounded, and to hold a cash amount to its limit. Settings that are not set must have no effect. Existing accessors and the table mapping stay as they are.

The class comment states the situation plainly: values only pass through getters and setters, and no rule in the class ties them together. For ids that is fine, but the minimum, increment and invalid quantities are not independent facts. They only mean something when applied together to a measured usage, and the order in which they are applied changes the answer. Today that order is written down nowhere in this class.

I know how the row is filled: StrategyMngMgrImpl copies the quantities, the rounding mode and the time point type from a strategy, and sets the cash limit first to 999999 and then to the strategy's maximum cash. That last step tells me the cash limit is an upper bound on an amount. It also tells me the setters must keep accepting exactly what they accept now, so I leave them alone and put the rules in separate methods that only read the fields.

The rule I settle on for quantities has three stages. Usage below the invalid quantity counts as nothing. Usage that counts at all counts as at least the minimum. Whatever goes beyond the minimum is measured in whole increments, starting from the minimum and not from zero. The names and the way the settings are grouped point to this reading, but it is probably the part most worth confirming with whoever owns the billing rules, especially that usage exactly equal to the invalid quantity is charged.

Rounding is the awkward part. The row has a roundMode, and the tempting move is to translate it into a rounding rule directly. The field is a bare Integer, though, and its comment only explains the column name, not what any code stands for. Guessing that the codes match the numbering of some Java constants would produce wrong charges silently if the guess were off. So the caller passes a java.math.RoundingMode, and the field comment says that the codes are not interpreted here. Code that knows the code table can do the translation in one line.

I could also have fixed rounding up and offered no choice, since charging for every started increment is common. That would contradict the mere existence of a rounding mode on the row, and a caller with a different policy would have to go back to doing the arithmetic by hand. Asking for the mode keeps the method honest about what it does not know.

Take a row with minimum 60, increment 30 and invalid quantity 10. At present a caller gets back 60, 30 and 10 from the getters and nothing more. With the new method, a usage of 5 gives 0, because it is below 10. A usage of 45 gives 60, the minimum. A usage of 75 goes 15 beyond the minimum, which is half an increment, so it gives 90 with RoundingMode.UP and 60 with RoundingMode.DOWN. A usage of 90 gives 90 under either mode, because the excess is exactly one increment.

For cash, a row with a limit of 5000 turns an amount of 7200 into 5000 and leaves 3100 at 3100. The limit itself passes unchanged. I take the stored limit literally, zero included, since nothing in the field suggests a special value for unlimited; only a missing limit means no cap. The amount has to be in the same unit as the limit, and the method comment says so, because the class has no unit information to check against.

The quantity fields are Integer and so can be null, for instance on a fresh object or where the database column is empty. A missing setting should simply drop out of the calculation, not cause an unboxing failure. A small private helper turns null into zero, and treats a negative value the same way. With zero in each place the stages fall away naturally: no threshold, no minimum, and an explicit early return when the increment is zero, which also keeps the division from ever seeing a zero divisor.

Usage of zero or less returns 0 before anything else is looked at, so an empty session is not charged the minimum. The used quantity is a long even though the settings are Integer, because a traffic volume can plausibly exceed the int range. For the division I use BigDecimal with scale 0, since it accepts a RoundingMode directly and I do not have to reimplement the half-up and half-even cases. The sum could overflow only for usage right at the top of the long range, which I accept.

One consequence needs documenting: RoundingMode.UNNECESSARY throws an ArithmeticException when an increment is only partly used. That is the standard meaning of that mode, and a caller who picks it presumably wants the failure, so I describe it in the method comment and do not catch it. With a valid mode, no other input leads to an exception from the calculation.

Persistence should not notice any of this. The annotation on the class selects field access, so Hibernate reads the mapped fields and takes no interest in methods, and both new public methods take arguments, so they do not look like bean properties either. I add no field, which leaves the table mapping and the serialized form alone. The class comment does become false, so it has to describe the two calculations and make clear that the setters still check nothing. The individual settings also deserve a short comment on their part in the rule.

A test should pin the boundaries more than the middle: usage one below and exactly at the invalid quantity, exactly at the minimum, one above it, and exactly on an increment. It should run one uneven excess through both UP and DOWN, and confirm that a row with no quantities set returns the usage unchanged. For cash it should cover below, at and above the limit as well as a null limit. Checking that the getters return the same values afterwards confirms that the calculations leave the row untouched.

@@ -2,12 +2,15 @@
  * Maps one row of TBL_PRODUCT_EVENT_MAP, identified by the pairing of a product id and an event
  * type held in the embedded ProductEventPk key. Each row carries quantity settings (minimum,
  * increment, invalid), a time point type, a rounding mode, a cash limit, and the ids of a rate
- * plan and a selector. Values only pass through getters and setters, and no rule in this class
- * ties them together.
+ * plan and a selector. Beyond plain getters and setters, the row can turn a used quantity into
+ * the quantity to charge for, and can hold a cash amount to its limit. Both are calculations on
+ * the current field values; neither changes the row, and the setters still check nothing.
  */
 package com.h3c.imc.cams.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,18 +34,33 @@
 	private ProductEventPk productEventPk;
 	@Column(name = "RATE_TIME_POINT_TYPE")
 	private Integer rateTimePointType;
+	/**
+	 * The least quantity charged for usage that counts at all. Null means no minimum.
+	 */
 	@Column(name = "MIN_QUANTITY")
 	private Integer minQuantity;
+	/**
+	 * The step in which usage beyond the minimum is counted. Null or 0 means usage is counted
+	 * exactly.
+	 */
 	@Column(name = "INCR_QUANTITY")
 	private Integer incrQuantity;
+	/**
+	 * Usage below this quantity is not charged. Null means all usage counts.
+	 */
 	@Column(name = "INVALID_QUANTITY")
 	private Integer invalidQuantity;
 	/**
 	 * The field is named roundMode but maps to column ROUNDING_MODE; HQL queries must use the
-	 * field name.
+	 * field name. The codes are only stored here, not interpreted: toChargeableQuantity takes
+	 * its rounding from the caller.
 	 */
 	@Column(name = "ROUNDING_MODE")
 	private Integer roundMode;
+	/**
+	 * The highest cash amount limitCash lets through. Null means no limit; any other value,
+	 * 0 included, is taken literally.
+	 */
 	@Column(name = "CASH_LIMIT")
 	private Long cashLimit;
 	/**
@@ -85,6 +103,38 @@
 	public void setInvalidQuantity(Integer invalidQuantity) {
 		this.invalidQuantity = invalidQuantity;
 	}
+	/**
+	 * Turns a used quantity into the quantity to charge for. Usage below the invalid quantity
+	 * counts as nothing, other usage counts as at least the minimum quantity, and what goes
+	 * beyond the minimum is counted in whole increments. A setting that is null or negative
+	 * has no effect.
+	 *
+	 * @param usedQuantity the measured quantity, in the unit of the quantity settings
+	 * @param incrementRounding how to treat a partly used increment; the caller chooses it,
+	 *        because this class does not interpret the codes held in roundMode
+	 * @return the quantity to charge for, 0 when nothing is chargeable
+	 * @throws ArithmeticException if incrementRounding is UNNECESSARY and an increment is only
+	 *         partly used
+	 */
+	public long toChargeableQuantity(long usedQuantity, RoundingMode incrementRounding) {
+		if (usedQuantity <= 0 || usedQuantity < settingOrZero(invalidQuantity)) {
+			return 0;
+		}
+		long minimum = settingOrZero(minQuantity);
+		if (usedQuantity <= minimum) {
+			return minimum;
+		}
+		long increment = settingOrZero(incrQuantity);
+		if (increment == 0) {
+			return usedQuantity;
+		}
+		BigDecimal steps = BigDecimal.valueOf(usedQuantity - minimum)
+				.divide(BigDecimal.valueOf(increment), 0, incrementRounding);
+		return minimum + steps.longValue() * increment;
+	}
+	private static long settingOrZero(Integer setting) {
+		return setting == null || setting < 0 ? 0 : setting;
+	}
 	public Integer getRoundMode() {
 		return roundMode;
 	}
@@ -96,6 +146,16 @@
 	}
 	public void setCashLimit(Long cashLimit) {
 		this.cashLimit = cashLimit;
+	}
+	/**
+	 * Holds a cash amount to the cash limit.
+	 *
+	 * @param cash the amount, in the unit of the cash limit
+	 * @return the amount, or the cash limit where the amount goes beyond it; the amount itself
+	 *         when no limit is set
+	 */
+	public long limitCash(long cash) {
+		return cashLimit == null ? cash : Math.min(cash, cashLimit);
 	}
 	public Long getRatePlanId() {
 		return ratePlanId;
